A Tag built with a tag type that has no layout fails silently. Today the view comes out empty, with no text child. Nothing goes wrong until someone sets text on it, and then it dies with a bare NullPointerException far from the real mistake. This applies to an out-of-range type from XML and to one passed to the type constructor. A bad type should be rejected at construction with a message that names the value, where it came from and the supported range. The attribute array should still be released when reading fails. A null tag passed to the static helpers should explain itself.

Tag picks its whole shape from one int, tagType. initViews switches on it and has cases 0 through 15. Each case inflates a layout into the view and, for most types, looks up the tag_text child into tagTextView. The comment above the switch already admits what happens for any other value: nothing is inflated, tagTextView stays null, and only the text colour is stored by setTagTextColor after the switch. No error is raised. The result is a Tag that renders as nothing.

The failure shows up later, in setTagText. Its switch lists 1, 2, 4, 5, 6, 7, 9 and 10 explicitly, and every other value falls into the default branch, which calls tagTextView.setText(tagText) whenever the text is non-null. For an unmatched type like 16 or -1, that default branch dereferences a null tagTextView. The NullPointerException does not name the tag type, and it fires at whatever call site sets text. For an XML-inflated tag that might be a data-binding class calling the static Tag.setTagText, nowhere near the tag_type attribute that was actually wrong.

A bad type can arrive by two routes. Tag(Context, int) copies its argument straight into tagType. The three XML constructors and Tag(Context) go through loadAttributes, which reads tag_type with getInt and a default of 3. Neither route checks the value. So I want the check at those two entry points, where I still know where the number came from and can say so in the message.

I add two private constants, MIN_TAG_TYPE and MAX_TAG_TYPE, set to 0 and 15, matching the cases initViews actually has. I also add a small private static helper, checkTagType(int type, String source). It returns the type unchanged when it is in range. Otherwise it throws an IllegalArgumentException that says "Unsupported tag type " + type + " from " + source + "; expected a value from 0 to 15". The type constructor passes "the type argument" and loadAttributes passes "the tag_type attribute". Whoever reads the stack trace then knows whether to look at Java code or at a layout file. IllegalArgumentException fits because the caller supplied the value.

I considered checking only inside initViews, since every constructor ends there. But initViews only sees the field, so it cannot tell an attribute from an argument. By then the attribute values have also been read and the array recycled, so there is nothing to add. I keep a safety net in initViews anyway: a default case that throws an IllegalStateException naming the type and the range. After the constructor checks, that branch can only be reached if tagType got its value some other way. IllegalStateException describes that situation, an internal inconsistency rather than bad input. I rewrite the comment above the switch, because "inflates nothing and leaves tagTextView null" is no longer true. The new comment says every in-range value has a case and anything else fails in the default branch, instead of crashing later inside setTagText for a non-null text.

While I am in loadAttributes there is a second, related weakness. The TypedArray is recycled only on the straight path. If any read throws, attributes.recycle() is skipped and the styled-attribute buffer leaks. That can happen with getColor or getDimension on a value of the wrong resource type, and now also with my own range check. I wrap the reads in try/finally so the array is recycled whether the reads succeed or not. The order of the reads stays the same, as do the defaults (type 3, circular false, pink separator and white colours, the textview_tag dimension) and the fields they land in. A valid XML tag behaves exactly as before.

For Tag(Context), loadAttributes is called with a null AttributeSet. tag_type then falls back to 3 unless the theme supplies it, so the check passes and nothing changes for that constructor in the normal case. A theme that sets an out-of-range tag_type would now be reported instead of producing an empty view. I count that as part of the same fix.

The type constructor calls super(context) before the check. That is unavoidable in Java and harmless: the exception propagates out of the constructor and the half-built view is never handed to anyone. Its javadoc gains a sentence stating that a type outside 0 to 15 throws, so callers building tags in code know what they are agreeing to.

The static two-argument forms are setTagText(Tag, String) and setTagColor(Tag, int), and data-binding code calls the first, as in Tag.setTagText(this.mTag, bTagText). Their javadoc promises a NullPointerException for a null tag, and today that comes from the implicit dereference with no message of Tag's own. I keep the exception type, so anything relying on it still sees a NullPointerException. I now throw it explicitly with a message that names the helper, "Tag.setTagText called with a null tag" and the matching text for setTagColor. A binding that fires before its view is assigned can then be spotted at once. The javadoc is adjusted to say the exception carries that message. Non-null tags take the same path into the instance setters as before.

What stays the same matters as much as what changes. Every type from 0 to 15 builds exactly the layout, text, colours and outline it builds today. setTagText, setTagColor, setTagTextSize, setTagTextColor and setTagFontText keep their per-type behaviour. Types 6, 9 and 10 still have no text child, and their text, text colour and font text setters still only store values. Those are in-range types whose silence is documented and intentional, so I do not turn them into errors. Only values that have no layout at all are rejected.

Two examples. Take new Tag(context, 16). Today it inflates nothing and stores the white text colour. A later setTagText("50% off") reaches the default branch and throws a NullPointerException that does not name the tag type. With the new lines the constructor throws IllegalArgumentException("Unsupported tag type 16 from the type argument; expected a value from 0 to 15") straight away, and no empty view ever exists. Now take an XML tag with tag_type set to -1. Today it inflates as an invisible tag and leaves the same latent crash. Now loadAttributes throws "Unsupported tag type -1 from the tag_type attribute; expected a value from 0 to 15", and the finally block still recycles the TypedArray on the way out.

A few tests would pin this down. new Tag(context, t) should succeed for every t from 0 to 15. For t equal to -1 and 16 it should throw IllegalArgumentException, and the message should contain the value, "the type argument" and the range. Inflating from an AttributeSet with an out-of-range tag_type should throw with "the tag_type attribute" in the message. The static setTagText and setTagColor with a null tag should throw NullPointerException with the new message, while a real Tag still gets its text and colour. The existing per-type assertions, such as type 2 wrapping text in the discount format and type 7 in the more-count format, should keep passing unchanged.

@@ -36,6 +36,13 @@
 {
 
     /**
+     * The lowest and highest tagType values that initViews knows how to build; any other value is
+     * rejected with an IllegalArgumentException instead of producing an empty, textless tag.
+     */
+    private static final int MIN_TAG_TYPE = 0;
+    private static final int MAX_TAG_TYPE = 15;
+
+    /**
      * inflate with attachToRoot true returns the root, so tagView refers to this Tag itself, and
      * findViewById searches its inflated children.
      */
@@ -77,12 +84,13 @@
 
     /**
      * Attribute loading is skipped, so tagText, fontText and fontTextSize keep their field
-     * defaults (null, null, 0) and the colours keep their initial values.
+     * defaults (null, null, 0) and the colours keep their initial values. A type outside 0 to 15
+     * throws an IllegalArgumentException that names the rejected value.
      */
     public Tag(Context context, int type)
     {
         super(context);
-        tagType = type;
+        tagType = checkTagType(type, "the type argument");
         initViews();
     }
 
@@ -114,23 +122,32 @@
     private void loadAttributes(Context context, AttributeSet attrs)
     {
         TypedArray attributes = context.obtainStyledAttributes(attrs, ResourceIds.StyleableIds.Tag);
-        tagType = attributes.getInt(ResourceIds.StyleableIds.Tag_tag_type, 3);
-        circular = attributes.getBoolean(ResourceIds.StyleableIds.Tag_tag_circular, false);
-        tagColor = attributes.getColor(ResourceIds.StyleableIds.Tag_tag_color, ResourceHelper.getColor(ResourceIds.Color2.color_pink_separator));
-        tagTextColor = attributes.getColor(ResourceIds.StyleableIds.Tag_tag_text_color, ResourceHelper.getColor(ResourceIds.Color2.color_white));
-        tagText = attributes.getString(ResourceIds.StyleableIds.Tag_tag_text);
-        fontText = attributes.getString(ResourceIds.StyleableIds.Tag_tag_font_text);
-        // Falls back to the textview_tag dimension; getDimension returns pixels, which
-        // setTagTextSize applies as COMPLEX_UNIT_PX.
-        fontTextSize = attributes.getDimension(ResourceIds.StyleableIds.Tag_tag_font_text_size, ResourceHelper.getDimension(ResourceIds.Dimen.textview_tag));
-        attributes.recycle();
+        // The array is recycled even when a read or the tag type check fails, so a bad attribute
+        // does not also leak the styled attribute buffer.
+        try
+        {
+            tagType = checkTagType(attributes.getInt(ResourceIds.StyleableIds.Tag_tag_type, 3), "the tag_type attribute");
+            circular = attributes.getBoolean(ResourceIds.StyleableIds.Tag_tag_circular, false);
+            tagColor = attributes.getColor(ResourceIds.StyleableIds.Tag_tag_color, ResourceHelper.getColor(ResourceIds.Color2.color_pink_separator));
+            tagTextColor = attributes.getColor(ResourceIds.StyleableIds.Tag_tag_text_color, ResourceHelper.getColor(ResourceIds.Color2.color_white));
+            tagText = attributes.getString(ResourceIds.StyleableIds.Tag_tag_text);
+            fontText = attributes.getString(ResourceIds.StyleableIds.Tag_tag_font_text);
+            // Falls back to the textview_tag dimension; getDimension returns pixels, which
+            // setTagTextSize applies as COMPLEX_UNIT_PX.
+            fontTextSize = attributes.getDimension(ResourceIds.StyleableIds.Tag_tag_font_text_size, ResourceHelper.getDimension(ResourceIds.Dimen.textview_tag));
+        }
+        finally
+        {
+            attributes.recycle();
+        }
     }
 
     private void initViews()
     {
         setOrientation(HORIZONTAL);
-        // A tagType that matches no case inflates nothing and leaves tagTextView null; only the
-        // text colour is then stored, after the switch.
+        // Every value from MIN_TAG_TYPE to MAX_TAG_TYPE has a case; anything else reaches the
+        // default case and fails there, since an empty tag with a null tagTextView would only
+        // crash later, inside setTagText, once a non-null text is set.
         switch (tagType)
         {
             case 0:
@@ -264,10 +281,30 @@
                 // rectangle.
                 tagView.setClipToOutline(true);
                 break;
+            default:
+                // The constructors check the type before calling initViews, so this only guards
+                // against a tagType that reached the field some other way.
+                throw new IllegalStateException("Tag cannot build a view for tag type " + tagType
+                        + "; supported types are " + MIN_TAG_TYPE + " to " + MAX_TAG_TYPE);
         }
         // This runs for every type after the switch and applies tagTextColor, including the green
         // and brown stored for types 4 and 5.
         setTagTextColor(tagTextColor);
+    }
+
+    /**
+     * Returns type unchanged when initViews has a layout for it, and otherwise throws an
+     * IllegalArgumentException that names the rejected value, where it came from and the
+     * supported range.
+     */
+    private static int checkTagType(int type, String source)
+    {
+        if (type < MIN_TAG_TYPE || type > MAX_TAG_TYPE)
+        {
+            throw new IllegalArgumentException("Unsupported tag type " + type + " from " + source
+                    + "; expected a value from " + MIN_TAG_TYPE + " to " + MAX_TAG_TYPE);
+        }
+        return type;
     }
 
     /**
@@ -390,16 +427,24 @@
     }
 
     /**
-     * These static two-argument forms delegate to the instance setters; a null tag throws
-     * NullPointerException.
+     * These static two-argument forms delegate to the instance setters; a null tag throws a
+     * NullPointerException whose message names the helper that received it.
      */
     public static void setTagText(Tag tag, String tagText)
     {
+        if (tag == null)
+        {
+            throw new NullPointerException("Tag.setTagText called with a null tag");
+        }
         tag.setTagText(tagText);
     }
 
     public static void setTagColor(Tag tag, int tagColor)
     {
+        if (tag == null)
+        {
+            throw new NullPointerException("Tag.setTagColor called with a null tag");
+        }
         tag.setTagColor(tagColor);
     }
 
